The logs written around create, update and delete never say whether the write succeeded. Create and delete only log that the call returned, and update logs a result that is always Unit. A failed write therefore looks the same in the log as a successful one.

Log the status the store reports for each of these writes, in a way that can be matched to the call it belongs to even when several writes use the same key. Callers must get the same status as today. A write made without a callback should still reach the store without one, and the log should show that no status was requested.

DataManager exists to put log lines around the DAOManager operations, and for writes those lines leave out the most useful fact. In `create` and `delete` the exit line follows the return of the DAOManager call and carries the key, plus the mode for `delete`. The Boolean that tells success from failure goes only to the callback, which DataManager forwards untouched, so it never reaches the log.

`update` is worse because its exit line looks like an answer. It logs `result: $it`, where `it` is the return value of `daoManager.update`, and the comment above it already admits that this is always Unit. For key `theme` the line reads `<-- result: kotlin.Unit, key: theme` whether the callback receives true or false. Anyone reading the log could take it as a sign that the write went through.

The status exists only at the moment the callback is invoked, so that is where it has to be logged. I wrap the caller's callback in a function that logs the Boolean and then passes it on. Having `daoManager.update` return a flag instead would mean changing DAOManager, and it would not work if the store finishes the write after the call has returned. One private helper, `withStatusLog`, serves all three writes, so the status line has the same shape everywhere.

A status line on its own is ambiguous. Two updates of the same key can overlap, and if their statuses arrive later, the key does not say which one failed. I therefore give each write a number from a counter in the DataManager instance and print it on the entry, status and exit lines. Calls may come from several threads, so the counter is an `AtomicInteger` rather than a plain `Int`. The numbers are unique only within one DataManager. The generic component that constructs it as `DataManager(context, daoManager)` needs no change, because the constructor stays the same.

The status line also has to name its operation. The existing messages never mention create, update or delete, probably because PIMSLogger works out the calling method by itself. Inside a lambda that runs later, this would probably give a less useful name, so the helper receives the operation as text. The line stays at debug level like the exit lines, so it survives when the verbose entry lines are filtered out.

Take `create` with key `pin`, data 1234 and `StoreMode.SECURE`, where the store reports false. Today the log holds `--> key: pin, mode: SECURE, data: ***` and `<-- key: pin`, with no trace of the failure. As the first write of the instance, it will give `--> #1 key: pin, mode: SECURE, data: ***, status requested: true`, then `<-> #1 create status: false, key: pin`, and `<-- #1 key: pin`. The status line carries no data at all, so the masking in `create` and `update` needs no counterpart in the helper.

A null callback needs care, since `create` and `delete` accept one. I could always hand the store a wrapper and so learn the status of every write, but DAOManager may treat a null callback differently, and that still has to be checked. I prefer to keep null as null through `callback?.let`. No status line can appear for such a write, so the entry line prints `status requested: false`. A reader can then tell a status nobody asked for from one that never arrived. `update` requires a callback, so it needs no such marker.

The order of the status and exit lines is not fixed. If the store invokes the callback during the call, the status comes first; if it does so later, it comes after the exit line. The shared number makes either order readable, and the comments should say so. The header also claims that arguments pass through unchanged, which is no longer true for a callback, so it needs correcting.

A test with a fake DAOManager should check that true and false both reach the caller's callback exactly once per report, and that a null callback arrives at the store as null. It should also hold back the callbacks of two updates on one key, release them in reverse order, and check that each status line carries the number of its own entry line. Any tool that parses the current log texts would notice the new format, so that is worth checking before release.

@@ -1,6 +1,8 @@
 /*
  * Wraps each DAOManager operation with an entry log at verbose level and an exit log at debug
- * level, and passes arguments through unchanged. For SECURE mode, stored values and read results
+ * level. Arguments are passed through unchanged, except that a callback is wrapped so that the
+ * status it receives is logged as well. The log lines of one create, update or delete call share a
+ * number. For SECURE mode, stored values and read results
  * are replaced by "***" in the logs, but the real values still reach the store and the caller. The
  * context given at construction is used only when initializing the massive store.
  */
@@ -14,6 +16,8 @@
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 import com.obreno.mmx.foundation.tools.StoreMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * This class is dedicated to maintain the data
  * @param context the context to be used by necessary manager
@@ -21,16 +25,21 @@
  */
 class DataManager(private val context: Context?, private val daoManager: DAOManager): IDataManager {
 
+    // Numbers the write operations, so that a status can be matched to the call it belongs to even
+    // when several writes on the same key overlap.
+    private val writeCount = AtomicInteger()
+
     override fun create(key: String, data: Any, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
         // values of the secure store are not written to the log
         val loggedData = if (mode == StoreMode.SECURE) "***" else data
+        val id = writeCount.incrementAndGet()
         // Verbose entry and debug exit levels let the entry lines be filtered out separately from
         // the exit lines.
-        PIMSLogger.v("--> key: $key, mode: $mode, data: $loggedData")
-        // The exit log marks the return of this call; the operation status is reported only
-        // through the callback.
-        daoManager.create(key, data, mode, callback)
-        PIMSLogger.d("<-- key: $key")
+        PIMSLogger.v("--> #$id key: $key, mode: $mode, data: $loggedData, status requested: ${callback != null}")
+        // The exit log marks the return of this call; the operation status has its own line, which
+        // may come before or after it. A null callback stays null, so no status is logged then.
+        daoManager.create(key, data, mode, callback?.let { withStatusLog(id, "create", key, it) })
+        PIMSLogger.d("<-- #$id key: $key")
     }
 
     override fun read(key: String, mode: StoreMode): Any? {
@@ -45,19 +54,29 @@
 
     override fun <T : Any> update(key: String, data: T, mode: StoreMode, callback: (Boolean) -> Unit) {
         val loggedData: Any = if (mode == StoreMode.SECURE) "***" else data
-        PIMSLogger.v("--> key: $key, data: $loggedData, mode: $mode")
-        // DAOManager.update returns Unit, so the logged result is always Unit rather than the
-        // success flag, which is delivered only through the callback.
-        daoManager.update(key, data, mode, callback).also {
-            PIMSLogger.d("<-- result: $it, key: $key")
-        }
+        val id = writeCount.incrementAndGet()
+        PIMSLogger.v("--> #$id key: $key, data: $loggedData, mode: $mode")
+        // DAOManager.update returns Unit, so the success flag is logged from the callback.
+        daoManager.update(key, data, mode, withStatusLog(id, "update", key, callback))
+        PIMSLogger.d("<-- #$id key: $key")
     }
 
     override fun delete(key: String, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
-        PIMSLogger.v("--> key: $key, mode: $mode")
-        daoManager.delete(key, mode, callback)
-        PIMSLogger.d("<-- key: $key, mode: $mode")
+        val id = writeCount.incrementAndGet()
+        PIMSLogger.v("--> #$id key: $key, mode: $mode, status requested: ${callback != null}")
+        daoManager.delete(key, mode, callback?.let { withStatusLog(id, "delete", key, it) })
+        PIMSLogger.d("<-- #$id key: $key, mode: $mode")
     }
+
+    /**
+     * Wraps [callback] so that the status reported by the store is logged before the caller gets it.
+     * The line names the [operation] because it may be written after the operation has returned.
+     */
+    private fun withStatusLog(id: Int, operation: String, key: String, callback: (Boolean) -> Unit): (Boolean) -> Unit =
+        { success ->
+            PIMSLogger.d("<-> #$id $operation status: $success, key: $key")
+            callback(success)
+        }
 
     override fun <T : RoomDatabase> initializeMassiveStore(kClass: Class<T>, name: String, migration: List<Migration>?): T? {
         PIMSLogger.v("--> kClass: ${kClass.simpleName}, name: $name, migration: $migration")
